The DNS tool only works when the input box holds exactly a bare host name. If the name has a space before or after it, or the user pastes a whole web address with scheme, port or path, the full text goes into the lookup and the screen reports a failure although the host itself is fine. Input made only of spaces is looked up too. The tool should resolve the host contained in such input, and show the existing "please enter a domain" toast when there is no host in it. Plain names and IPv6 literals must keep working as they do now.

The click handler takes the text of mHostInput as it stands, checks it with TextUtils.isEmpty and passes it to dns. That check only rejects a string of length zero, and the comment above it admits that whitespace-only input still goes through. Nothing between the input box and the lookup asks whether the text is a host name at all.

This matters because the screen exists to tell the user whether a name resolves. A soft keyboard often adds a space after a suggestion, and the natural thing to paste here is an address copied from a browser. In both cases the resolver is asked about a string that is no host name, and the user gets the failure text. That reads as a DNS problem, which is the wrong answer from a diagnostic tool.

Take " localhost " with a space on either side. Today host is that same string, it is not empty, and dns receives it with the spaces. With the new lines extractHost returns "localhost" and dns receives that. Take "http://localhost:8080/a" next. Today the whole text is handed over. In the new code the scheme prefix goes first, leaving "localhost:8080/a", then everything from the slash, leaving "localhost:8080", then the port, leaving "localhost". Three spaces, which reach dns today, become an empty string and lead to the toast.

Trimming alone would be the smallest remedy, but it leaves the pasted address broken, and that is the same fault: text that contains a perfectly good host is reported as unresolvable. I also consider java.net.URI, but it needs a scheme to recognise a host, it throws on stray characters, and its getHost gives null for names with an underscore, which do occur in DNS. A few string steps in a private method are more predictable. I put them in front of dns rather than inside it, because the handler has to know whether a host is left before it decides between the toast and the lookup.

The order of check and reduction is important. Inputs such as "http://" or ":8080" are not empty as typed but contain no host, so the emptiness check has to look at the reduced value. InetAddress.getByName answers an empty name with the loopback address, so an empty string slipping through would probably show a confident but meaningless result. Such inputs now get the toast instead of a lookup, which is a visible change and the right one.

IPv6 literals are the main risk in removing a port. "::1" has two colons, and cutting at the last one would destroy an address that is passed on untouched today. I therefore treat a colon as the start of a port only when it is the sole colon or comes directly after a closing bracket. "::1" and "[::1]" stay as they are, while "[::1]:8080" becomes "[::1]". The scheme pattern is anchored at the start, so an address sitting inside a query, as in "localhost/?u=http://other", does not displace the real host.

Some things I leave alone on purpose. Text with a user name before an at sign is not taken apart, so it keeps the at sign and should go on failing; that is rare input for this screen. Whatever follows a sole colon is dropped without checking that it is a number, since the port plays no part in the lookup. The toast wording is unchanged, and UtilsActivity opens this screen with a plain Intent on the class, so it is unaffected. The class comment and the comment at the check both describe the old rule and have to be brought in line.

A test should pin down the reduction itself: a plain name comes back unchanged, surrounding spaces vanish, scheme, port, path, query and fragment are removed alone and together, and the bracketed and unbracketed IPv6 forms survive. It should also cover the inputs that reduce to nothing, namely spaces, a lone scheme and a lone port, and confirm that they end in the toast and never start a lookup.

@@ -1,6 +1,7 @@
 /*
  * A screen for resolving a typed host name to an IP address and showing how long the lookup took.
- * inflateView binds the views and wires the button, which rejects empty input with a toast before
+ * inflateView binds the views and wires the button, which reduces the typed text to the host name
+ * in it with extractHost and rejects input that contains no host with a toast before
  * calling dns. dns runs the blocking lookup on the io scheduler and delivers the result or a
  * failure text on the main thread, showing the loading view in the meantime. A single subscription
  * field is shared by dns and onDestroy, so only the latest lookup updates the screen and a pending
@@ -45,6 +46,12 @@
     private Button mDnsBtn;
     private EditText mHostInput= null;
 
+    /**
+     * Matches the scheme and the two slashes at the start of a pasted address. It is anchored, so
+     * an address inside a path or query is not mistaken for the one to resolve.
+     */
+    private static final String SCHEME_PREFIX = "^([A-Za-z][A-Za-z0-9+.\\-]*:)?//";
+
     @Override
     public void inflateView() {
         setContentView(R.layout.activity_dns);
@@ -55,9 +62,10 @@
         mDnsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String host =  mHostInput.getText().toString();
-                // TextUtils.isEmpty only rejects a zero-length string, so whitespace-only input is
-                // still passed to dns().
+                String host = extractHost(mHostInput.getText().toString());
+                // Checked after the reduction, so blank input or a lone scheme is rejected as well.
+                // An empty name must not reach dns(), because getByName would answer it with the
+                // loopback address.
                 if(TextUtils.isEmpty(host)){
                     ShadowToast.show(Toast.makeText(DnsActivity.this,"请输入域名",Toast.LENGTH_SHORT));
                     return;
@@ -80,6 +88,26 @@
     @Override
     public void initTitle() {
         getTitlebarHolder().mTitleTextView.setText("域名解析工具");
+    }
+
+    /**
+     * Reduces typed or pasted text to the host in it: surrounding whitespace, a scheme, a port and
+     * everything from the path, query or fragment on are dropped. Returns an empty string if no
+     * host is left.
+     */
+    private static String extractHost(String input) {
+        String host = input.trim().replaceFirst(SCHEME_PREFIX, "");
+        host = host.split("[/?#]", 2)[0];
+
+        // An IPv6 literal has several colons of its own. A colon starts a port only if it is the
+        // sole one or directly follows the closing bracket, as in "[::1]:8080".
+        int colon = host.lastIndexOf(':');
+        boolean onlyColon = colon >= 0 && host.indexOf(':') == colon;
+        boolean afterBracket = colon > 0 && host.charAt(colon - 1) == ']';
+        if (onlyColon || afterBracket) {
+            host = host.substring(0, colon);
+        }
+        return host.trim();
     }
 
     // Resolves the host off the main thread and shows the address with the lookup time
